The three list lambdas in ListItemsComposables, lazyColumnPreview, twoItemList and threeItemList, have the same type as the plain content lambdas, so they are easily handed to LazyListScope.item or a scrolling parent. A LazyColumn cannot be measured at unbounded height, and the exception Compose then throws does not say which of these lambdas was involved. When one of them fails to measure this way, the error should name the lambda, say what is wrong with the placement and keep the original exception as its cause. Placements that work today must lay out as before, and the comments should mention the restriction.

The header comment says that the lambdas in this object are handed over as content to appSurface, to LazyListScope.item, or as an animated-content body. For a label or a card any of those places is fine. For lazyColumnPreview, twoItemList and threeItemList it is not, because the comments on the last two say that they render a LazyColumn, and the name of the first suggests the same. All three are declared as `@Composable () -> Unit`, so the compiler accepts them wherever it accepts a plain row.

The trouble starts at measurement. LazyListScope.item in a vertical list measures its content with an infinite maximum height, and so does a parent with verticalScroll. A LazyColumn refuses such constraints and throws an IllegalStateException. Today each of the three lambdas simply calls render(), so that exception reaches the developer unchanged. It explains the general rule about nested scrolling, but it does not mention ListItemsComposables or the val that was misplaced. The stack trace is mostly layout internals, because measurement runs after composition.

The obvious idea is a try/catch around render() in each lambda. That does not work, for two reasons. The Compose compiler rejects try/catch around composable calls, and the exception is not thrown while render() runs anyway. It has to be caught where the children are measured, which means a small layout around the content. I write one private composable, ListPreviewContent, which takes the name of the val and the content, and I use it in all three lambdas.

I also consider checking constraints.hasBoundedHeight first and failing at once when it is false. That is shorter, but it is stricter than Compose itself. If one of the render() functions gives its LazyColumn a fixed height, the preview works today even inside an item, and an early check would break it. Those functions live elsewhere, so I do not want to rely on what modifiers they use. Catching the failure means that only a placement that already fails gets a different error.

BoxWithConstraints would also expose the constraints, but it adds a subcomposition and by default does not pass the minimum constraints on to its content. A plain Layout can give the children exactly the constraints it receives. It then takes the largest child width and height as its own size and places each child at the origin. For a single root that gives the same size and position as before, including for a list that fills its parent.

Take twoItemList handed to LazyListScope.item. Its incoming maximum height is Constraints.Infinity. Under the present code the developer gets only the Compose exception. Under the new code they get an IllegalStateException that begins "ListItemsComposables.twoItemList could not be measured with an unbounded height." It goes on to say that the lambda renders a LazyColumn and needs a container with a bounded height, and the Compose exception is its cause.

Now take the same lambda in a parent that offers a width of 0 to 1080 pixels and a height of 0 to 1920. Suppose that its LazyColumn measures 400 by 200 pixels. At present the parent sees a child of 400 by 200. With the wrapper, the LazyColumn receives the same ranges and still measures 400 by 200, the wrapper reports 400 by 200, and the list sits at (0, 0) inside it.

The catch has to stay narrow. If the height is bounded, an IllegalStateException comes from something else, for instance a broken row, and blaming the placement would mislead. In that case the same exception object is thrown again. Other exception types are not caught at all. The new exception is still an IllegalStateException, so code that expects that type keeps working; only the message and the cause differ.

One case is less clear-cut. A parent that asks for intrinsic heights also goes through this measuring code with an unbounded height, and lazy layouts reject intrinsic queries with an IllegalStateException too. The message then describes the situation only roughly. This is the main reason to keep the original exception as the cause, since it states the exact rule that was broken. I accept that imprecision, because such a placement already fails today and the name of the lambda is still the useful part.

There is one assumption to check: each render() should emit a single root. If one of them emitted several siblings straight into a Column, the wrapper would stack them on top of each other instead of one below the other. Since each of these objects probably renders one LazyColumn, perhaps inside a surface, I expect no difference, but I would look at the three render() functions before merging. When nothing is emitted at all, the size falls back to the minimum constraints.

The names and types of the three vals stay as they are, so code that reads them compiles unchanged. Other users of this object are not affected: PlainBackgroundBlockA, for example, passes resourceItem, which is not a list. I pass the name as a string, because a property reference inside the property's own initializer may be rejected as a use before initialization. The header comment needs correcting as well, since it offers LazyListScope.item as a destination without any exception, and the comment on each list val should state the restriction.

A Compose UI test should place each of the three lambdas inside an item of a LazyColumn. It should assert that the IllegalStateException message contains the matching val name and that the cause is not null. A second test should compose each lambda in a box of fixed size and check that its rows appear. A third could put threeItemList in an item but inside a box with a fixed height, which must keep working because the list then sees a bounded height. Since ListPreviewContent is private, all of these go through the public vals, and that also catches a name string that is attached to the wrong lambda.

@@ -1,7 +1,10 @@
 /*
  * Holds composable lambdas as vals so preview objects can hand them over by reference as content:
- * to appSurface, to LazyListScope.item, or as an animated-content body. Most have no receiver and
- * just call one preview. Those with a LazyItemScope receiver pass this on to functions that take
+ * to appSurface, to LazyListScope.item, or as an animated-content body. The three that render a
+ * whole list, lazyColumnPreview, twoItemList and threeItemList, are meant for a parent with a
+ * bounded height and not for LazyListScope.item. They go through ListPreviewContent, which names
+ * the val if measuring it fails there. Most of the others have no receiver and just call one
+ * preview. Those with a LazyItemScope receiver pass this on to functions that take
  * the scope as a parameter, and radioIcon does the same with an AnimatedContentScope plus a
  * Boolean. References run both ways, since the plainBackgroundBlock and list lambdas render
  * objects that read other lambdas back from here. Each lambda body runs only when composed, so
@@ -12,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 
 // Shared composable content used by the list item previews.
 object ListItemsComposables {
@@ -127,7 +131,13 @@
 
     val destinationLabel: @Composable LazyItemScope.() -> Unit = { DestinationLabelPreview.render(this) }
 
-    val lazyColumnPreview: @Composable () -> Unit = { LazyColumnPreview.render() }
+    /**
+     * Meant for a parent with a bounded height, so not for LazyListScope.item. If measuring fails
+     * under an unbounded height, the exception names this val.
+     */
+    val lazyColumnPreview: @Composable () -> Unit = {
+        ListPreviewContent("lazyColumnPreview") { LazyColumnPreview.render() }
+    }
 
     val backgroundSurfaceLambdaF: @Composable () -> Unit = {
         BackgroundSurfaceLambdaF()
@@ -139,9 +149,12 @@
 
     /**
      * Renders a LazyColumn whose rows are pickupLazyItem and then labelItemNoIcon from this
-     * object.
-     */
-    val twoItemList: @Composable () -> Unit = { LazyColumnWithTwoItems.render() }
+     * object. Like lazyColumnPreview, it is meant for a parent with a bounded height, and a
+     * failure to measure under an unbounded one names this val.
+     */
+    val twoItemList: @Composable () -> Unit = {
+        ListPreviewContent("twoItemList") { LazyColumnWithTwoItems.render() }
+    }
 
     val backgroundSurfacePreview: @Composable () -> Unit = {
         BackgroundSurfacePreview()
@@ -155,8 +168,12 @@
 
     /**
      * Renders a LazyColumn whose rows are pickupLabel, menuItem and menuLabelItem, in that order.
-     */
-    val threeItemList: @Composable () -> Unit = { LazyColumnWithThreeItems.render() }
+     * Like lazyColumnPreview, it is meant for a parent with a bounded height, and a failure to
+     * measure under an unbounded one names this val.
+     */
+    val threeItemList: @Composable () -> Unit = {
+        ListPreviewContent("threeItemList") { LazyColumnWithThreeItems.render() }
+    }
     val surfaceBackgroundPreviewC: @Composable () -> Unit = {
         SurfaceBackgroundPreviewC()
     }
@@ -168,4 +185,34 @@
     val backgroundSurfaceLambdaG: @Composable () -> Unit = {
         BackgroundSurfaceLambdaG()
     }
+
+    /**
+     * Emits a list preview and names it when measuring fails under an unbounded height.
+     *
+     * A LazyColumn cannot be measured with an infinite maximum height, which is what
+     * LazyListScope.item and a verticalScroll parent offer. The exception Compose throws then does
+     * not say which val was misplaced, so it becomes the cause of one that does. The content gets
+     * the incoming constraints unchanged, and a failure under a bounded height is rethrown as is.
+     */
+    @Composable
+    private fun ListPreviewContent(name: String, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val placeables = try {
+                measurables.map { it.measure(constraints) }
+            } catch (e: IllegalStateException) {
+                if (constraints.hasBoundedHeight) throw e
+                throw IllegalStateException(unboundedHeightMessage(name), e)
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+
+    private fun unboundedHeightMessage(name: String): String =
+        "ListItemsComposables.$name could not be measured with an unbounded height. " +
+            "It renders a LazyColumn, so it does not fit LazyListScope.item or a vertically " +
+            "scrolling parent. Place it in a container with a bounded height instead."
 }
